The marquee item always shows the amount as 分红 followed by the amount and 元, with both words fixed in the binding code. Screens that reuse this adapter for other kinds of payouts, or for amounts in another unit, cannot change that wording without copying the whole adapter. The words around the amount should be adjustable per adapter instance, either when it is created or later. The current text stays the default, so every existing use looks exactly as it does now. Passing nothing usable for either word should fall back to the default rather than print "null".

The adapter's binding step fills four text views from one entry. The fourth, tv3, gets a string built by concatenating the literal 分红, the entry's getAmount() value and the literal 元. The other three views show data from the entry: the title with a trailing comma and two nicknames. Only the amount line mixes data with fixed wording, and that wording names one specific kind of payout and one unit. That is the gap. The adapter is generic in every other respect, but the amount label is tied to a single use.

I want the two words around the amount to live in instance fields, with the present literals as their starting values. The binding line then concatenates those fields instead of the literals. Because the defaults match the current text exactly, the single-argument constructor keeps behaving as it does today. An entry with amount 5 shows 分红5元 now and still shows 分红5元 after the change, unless a caller asks for something else.

There are two natural ways for a caller to choose the wording, and I provide both. A second constructor takes the list plus a prefix and a suffix, for a screen that knows its wording up front. Plain getters and setters cover code that builds the adapter first and configures it afterwards. The new constructor delegates to the existing one, so the super(mDatas) call and the assignment to data happen exactly once, in one place. It then goes through the setters, so the fallback rule for null lives in one spot only.

The null rule matters because Java string concatenation turns a null reference into the four letters "null". Without a guard, a caller passing null would see something like null5元 on screen. I treat null as a request for the default. A caller who wants no prefix at all can pass an empty string on purpose, and that is kept as given. I do not want to guess for callers whether an empty value is a mistake, so only null falls back. With prefix 奖励 and suffix 金币, an amount of 5 shows 奖励5金币. With prefix null and suffix 金币, it shows 分红5金币.

I also considered leaving the prefix fixed and making only the unit configurable, or accepting a single format pattern with a placeholder. A format pattern would force callers to know the placeholder syntax. It would also put the formatting call in the binding path, where the type that getAmount() returns matters more than it does for plain concatenation. Concatenation works for whatever that type is, and keeping it avoids any assumption about it. Two separate strings are the simplest thing that covers both the kind of payout and the unit.

The constants for the defaults are private static finals. That names them once and lets the fields and the setters share them. They are not public, because nothing outside needs to refer to them. A caller who wants the default back can pass null.

Several comments have to be updated. The file header says the remaining members are flags and strings set by no-argument methods to constant values. That stops being the whole story once two strings can be set by callers, so the header now mentions the amount wording and its defaults. The comment above the tv3 line says the amount sits between fixed prefix and suffix literals. It now has to say the amount sits between the configured prefix and suffix, and that with the defaults an amount of 5 still shows as 分红5元. The setters get a short javadoc stating the null fallback, since that is the one behaviour a caller could not guess.

One subtlety is timing. The setters change fields that are only read at bind time, so a change shows up the next time an item is bound. Items the marquee has already bound keep their text until they are bound again. The view probably rebinds as it scrolls, but I do not promise an immediate refresh, and I add no call into the marquee library to force one. I am not going to rely on library methods this file does not already use.

Nothing else in the class changes. The title line, both nickname lines, the layout inflation, and the flag and proverb methods stay as they are. The existing constructor signature is untouched, so any current construction site still compiles and gets the same output. The new names follow ordinary getter and setter naming rather than the snake-case of the constant-setting methods. That is deliberate: those methods take no arguments and always write fixed values, and these are real configuration.

A test should bind an entry whose amount is 5 and check the tv3 text in three cases. With the one-argument constructor it should be 分红5元. With the three-argument constructor given 奖励 and 金币 it should be 奖励5金币. After calling the prefix setter with null it should be 分红5金币. A further check should confirm that an empty suffix is kept: the result should be 分红5 with nothing after it. Finally, the getters should report the defaults on a freshly built adapter.

@@ -1,9 +1,10 @@
 /*
  * Supplies item views to an XMarqueeView scrolling list: each item inflates one layout and fills
  * four text views from a single MPDExtubateSetaeO entry. Binding reads entries from the data field
- * by position, so each position must be valid for the list passed to the constructor. The other
- * members are flags and strings that no-argument methods set to constant values and getters read
- * back.
+ * by position, so each position must be valid for the list passed to the constructor. The words
+ * placed before and after the amount default to 分红 and 元 and can be replaced through a
+ * constructor or setters. The remaining members are flags and strings that no-argument methods set
+ * to constant values and getters read back.
  */
 package com.tm.cutechat.view.adapter.popwindows;
 
@@ -23,11 +24,25 @@
     private boolean loaded;
     private String quote;
     private String proverb;
+    private static final String DEFAULT_AMOUNT_PREFIX = "分红";
+    private static final String DEFAULT_AMOUNT_SUFFIX = "元";
+    private String amountPrefix = DEFAULT_AMOUNT_PREFIX;
+    private String amountSuffix = DEFAULT_AMOUNT_SUFFIX;
     List<MPDExtubateSetaeO> data;
 
     public MPDTelewriterSavvyAdapter2(List<MPDExtubateSetaeO> mDatas) {
         super(mDatas);
         this.data = mDatas;
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows the amount between the given prefix and
+     * suffix. A null prefix or suffix keeps the default wording for that side.
+     */
+    public MPDTelewriterSavvyAdapter2(List<MPDExtubateSetaeO> mDatas, String amountPrefix, String amountSuffix) {
+        this(mDatas);
+        setAmountPrefix(amountPrefix);
+        setAmountSuffix(amountSuffix);
     }
 
     @Override
@@ -50,9 +65,9 @@
         tv1.setText(data.get(position).getRelation_user().getNick_name());
         tv.setText(data.get(position).getTitle() + ",");
         tv2.setText(data.get(position).getUser().getNick_name());
-        // The amount is concatenated between the fixed prefix and suffix literals, so an amount of
-        // 5 shows as 分红5元.
-        tv3.setText("分红" + data.get(position).getAmount() + "元");
+        // The amount is concatenated between the configured prefix and suffix, so with the default
+        // wording an amount of 5 shows as 分红5元.
+        tv3.setText(amountPrefix + data.get(position).getAmount() + amountSuffix);
     }
 
     public boolean get_the_snowsuit_dimerize_gingival() {
@@ -90,4 +105,28 @@
     public void renovated_unstop_amman_spectral() {
         this.visible = false;
     }
+
+    public String getAmountPrefix() {
+        return amountPrefix;
+    }
+
+    /**
+     * Sets the text shown before the amount. Null restores the default 分红; an empty string is
+     * kept as given. Takes effect the next time an item is bound.
+     */
+    public void setAmountPrefix(String amountPrefix) {
+        this.amountPrefix = amountPrefix == null ? DEFAULT_AMOUNT_PREFIX : amountPrefix;
+    }
+
+    public String getAmountSuffix() {
+        return amountSuffix;
+    }
+
+    /**
+     * Sets the text shown after the amount. Null restores the default 元; an empty string is kept
+     * as given. Takes effect the next time an item is bound.
+     */
+    public void setAmountSuffix(String amountSuffix) {
+        this.amountSuffix = amountSuffix == null ? DEFAULT_AMOUNT_SUFFIX : amountSuffix;
+    }
 }
